The PIN dialog only covers half of a real PIN-pad session. It can add a mask character or wipe the whole line, but a backspace key cannot remove just the last digit. Nothing stops the mask line from growing past the twelve digits a PIN can hold. The prompt line above the mask is looked up but never used, so a wrong PIN or other message cannot be shown there. The dialog should support single-digit deletion, stop echoing at twelve digits, report how many digits are entered, and let callers show a prompt or a red error and restore the original prompt.

Today the dialog keeps a StringBuilder of asterisks. showStar appends one asterisk and redraws mTv_pinpad. clear empties the builder and redraws. That is the only state the pin line has. onCreate also finds plsInputPin, the tip view, but nothing ever touches it after the lookup. It keeps whatever text the layout gives it for the whole life of the dialog. A caller that drives a PIN pad therefore has no way to mirror a backspace key, no way to ask how many digits are showing, and no place to tell the cardholder that the PIN was wrong.

The first gap is length. showStar appends with no bound. A PIN block as ISO 9564 defines it holds at most twelve digits. After twelve stars there is nothing useful to echo, but a thirteenth call still grows the line. Starting from twelve asterisks, a call today gives thirteen. With the change, showStar checks mStringBuilder.length() against a MAX_PIN_LENGTH of 12, leaves the twelve asterisks as they are and returns false. It returns true when it did append. Changing the return type from void to boolean keeps every existing call statement compiling, because Java lets a call's result be ignored. The only behaviour a caller can notice is the cap itself, and the task states it.

The second gap is backspace. The only removal is clear, which drops everything, so a cardholder who mistypes one digit would have to start over on screen even if the pad only dropped one digit. I add deleteStar. It removes the last character with deleteCharAt(length - 1) and redraws, so "***" becomes "**". On an empty builder it returns false and does nothing, so a stray backspace at the start is harmless and the caller can tell nothing happened. I use an early return on length == 0 rather than letting deleteCharAt throw, because an extra backspace is a normal keypress and not an error. getPinLength exposes the builder length so a caller can, for example, enable a confirm key only once four digits are in.

The third gap is the tip line. I considered adding string resources for messages like a wrong-PIN notice, but the wording and remaining-tries count belong to the caller's flow, and the layout already sets a default prompt. So the dialog takes the text as a CharSequence. showTip sets it in the normal colours. showError sets it in Color.RED. resetTip puts back the layout's original prompt. To restore exactly what the layout had, onCreate saves plsInputPin.getText() and plsInputPin.getTextColors() right after the views are found and before anything can change them. Keeping the colours as a ColorStateList, rather than one int, preserves any state-dependent colours the layout defines. showTip reapplies those saved colours, so a normal prompt after an error does not stay red. The two new imports, ColorStateList and Color, are both platform classes.

I leave clear as it is. Clearing the digits and changing the message are separate decisions. After a wrong PIN a caller will probably want clear followed by showError, and making clear also reset the tip would undo that error at once. setAmount and end are unaffected, and the amount view keeps its hidden-until-set behaviour.

Like the existing methods, all the new ones use fields that onCreate assigns: the builder, the two text views and the saved tip and colours. They only work after onCreate has run, the same as showStar and clear. The header comment already states that rule for showStar, clear and setAmount. I extend that sentence to name deleteStar, showTip, showError and resetTip, and to mention that onCreate remembers the prompt. Otherwise the comment would describe a smaller class than the file holds.

Some edge cases. showStar at exactly eleven asterisks still appends and returns true, giving twelve. The next call returns false. The comparison is >=, so showStar never lengthens the line even if some future code fills the builder past twelve another way. deleteStar after clear returns false. showTip(null) would blank the line, since TextView treats null as empty. That seems acceptable, and resetTip is the proper way back to the prompt. If the layout's tip view were empty, defaultTip would be an empty sequence and resetTip would simply restore that.

A test on a device or Robolectric should pin down several things. Twelve showStar calls give twelve asterisks and return true each time, and a thirteenth returns false with the text unchanged. deleteStar on three asterisks leaves two, and on an empty line returns false. getPinLength follows both operations. showError sets the message and a red colour, then resetTip restores the layout's original text and its original default colour. A further check should confirm that clear still empties the pin line without touching whatever the tip line currently shows.

Callers elsewhere in the program probably call showStar from a PIN-pad key callback and clear on the clear key. Both keep working unchanged. Using the new backspace and error display is up to those callers and is not required by anything here.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows a masked PIN entry line and, optionally, a transaction amount. onCreate
- * inflates the layout, looks up the three text views, hides the amount and creates the buffer of
- * mask characters. showStar and clear edit that buffer and redraw the pin view, and setAmount
- * fills the amount view, so all three work only after onCreate has run. end dismisses the dialog.
+ * inflates the layout, looks up the three text views, hides the amount, remembers the prompt shown
+ * on the tip line and creates the buffer of mask characters. showStar, deleteStar and clear edit
+ * that buffer and redraw the pin view, showTip, showError and resetTip change the tip line, and
+ * setAmount fills the amount view, so all of them work only after onCreate has run. end dismisses
+ * the dialog.
  */
 package com.ixritec.emvprocess.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,12 @@
     private TextView amount;
 
     private StringBuilder mStringBuilder;
+
+    // ISO 9564 PIN blocks carry at most twelve digits, so further keypresses are not echoed.
+    private static final int MAX_PIN_LENGTH = 12;
+
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
     public PinInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +61,8 @@
         plsInputPin = findViewById(R.id.input_pin_tip);
         amount = findViewById(R.id.amount);
         amount.setVisibility(View.INVISIBLE);
+        defaultTip = plsInputPin.getText();
+        defaultTipColors = plsInputPin.getTextColors();
         mStringBuilder = new StringBuilder();
     }
 
@@ -74,10 +86,46 @@
         }
     }
 
-    public void showStar() {
+    public boolean showStar() {
         // Each call adds one asterisk per keypress; the digits themselves never reach this class.
+        // Once MAX_PIN_LENGTH asterisks are shown, further calls leave the line unchanged and
+        // return false.
+        if (mStringBuilder.length() >= MAX_PIN_LENGTH) {
+            return false;
+        }
         mStringBuilder.append("*");
         mTv_pinpad.setText(mStringBuilder.toString());
+        return true;
+    }
+
+    public boolean deleteStar() {
+        // Backspace on the pin pad: drops the last asterisk, or returns false if none is shown.
+        int length = mStringBuilder.length();
+        if (length == 0) {
+            return false;
+        }
+        mStringBuilder.deleteCharAt(length - 1);
+        mTv_pinpad.setText(mStringBuilder.toString());
+        return true;
+    }
+
+    public int getPinLength() {
+        return mStringBuilder.length();
+    }
+
+    public void showTip(CharSequence tip) {
+        plsInputPin.setText(tip);
+        plsInputPin.setTextColor(defaultTipColors);
+    }
+
+    public void showError(CharSequence message) {
+        // Shown in red, for example after a wrong PIN, until showTip or resetTip replaces it.
+        plsInputPin.setText(message);
+        plsInputPin.setTextColor(Color.RED);
+    }
+
+    public void resetTip() {
+        showTip(defaultTip);
     }
 
 
